A card entry carries its expiry as two raw values, a month kept as text and a year kept as a number, and nothing joins them into one date. Any screen that wants to show the expiry, mark an expired card, say how many months remain or put the soonest expiry first has to work that out itself, including years sent without a century. We want the entry to answer these questions for a current date the caller supplies, and to say plainly when it has no usable expiry. The JSON and the existing accessors must stay as they are.

The entry holds its expiry in two halves of different types. The month is a String, which the field comment justifies by the leading zero in a value such as "03", and the year is an Integer which that comment says must be compared as a number. The class comment describes each field as read or written by a plain getter and setter without checks. That is right for a data holder, but it leaves every consumer to turn the two halves into a date.

The trouble is that the obvious shortcuts are wrong. Comparing months as text puts "10" before "9", and it treats "3" and "03" as different months. Comparing only the year misses a card that ran out earlier in the same year. Comparing a year of 27 with a current year of 2025 makes a valid card look two thousand years old. None of these fails loudly; each just gives a wrong label on a row. CreditCardAdapter keeps a public list of these entries, so row display and ordering are the natural places for such mistakes.

I want the interpretation to live on the entry, because both halves are here and the rule for joining them is about this data and not about any screen. The alternative the fields suggest is to change the types, for instance making the month an Integer. That would drop the leading zero, break whoever reads the public field or its getter as text, and make parsing depend on what the server sends. So the fields, their annotations and their accessors stay, and the date is derived when asked for.

Deriving on demand also decides against storing a computed date in another field. The fields are public and can be assigned without going through a setter, so a stored result could fall out of step with them. Gson works from fields, and an extra instance field could turn up in serialized output. Methods avoid both problems. The only new fields are static constants, which Gson leaves out by default.

The first building block is getExpirationMonthNumber. It trims the text, parses it, and accepts only 1 to 12. Null, blank, "abc", "00" and "13" all give null. I return a boxed Integer because null already means absent for the boxed values here, and because an invented number such as 0 could slip into arithmetic unnoticed. The parse failure is caught on the spot, since a malformed month should cost the row its expiry text and not bring the whole list down.

The year needs more thought, because an Integer says nothing about whether it was sent in full or shortened. getFullExpirationYear leaves null and anything from 100 up as it is. A smaller value goes into the century of a reference year and then moves by a hundred years if it lands too far away. The window runs from 49 years before the reference to 50 years after, so exactly one candidate fits. Simply adding the current century would be shorter, but it fails around a century change.

Two values show that. With a reference of 2099, a stored 2 first becomes 2002, which is 97 years back, so it moves to 2102. With a reference of 2025, a stored 98 first becomes 2098, which is 73 years ahead, so it becomes 1998. A stored 27 against 2025 becomes 2027 with no shift, and a stored 2027 is returned untouched.

I take the current year and month as arguments and do not read the device clock. The JSON values do not say which calendar they use, and a class that quietly assumed the default one could be wrong by centuries. The caller probably knows which calendar the service uses, and the method comment asks for the current date in that same calendar. It also keeps the results fixed for given inputs, which makes them easy to test.

getMonthsUntilExpiration does the real comparison: the year difference times twelve, plus the month difference. A card is good through the whole of its expiry month, so zero means the last valid month and only a negative value means expired. Take month "3" and year 27 in November 2025. Today the getters return "3" and 27 and nothing more. With the new methods the full year is 2027, the distance is 24 plus 3 minus 11, which is 16 months, and the card is not expired.

For month "03" and year 2025 the boundary is visible. In March 2025 the distance is 0 and isExpired is false; in April 2025 it is -1 and isExpired is true. I make isExpired a primitive boolean so it can go straight into a condition without an unboxing failure. The price is that an entry with no usable date also answers false. That is the safer label, since missing data is no evidence of expiry, and hasExpiration is there for a caller who needs to tell the two cases apart.

The display text is month, slash, and the last two digits of the year, both padded. Month "3" with year 27, and month "03" with year 2027, both come out as 03/27. I fix the locale to Locale.US so the digits do not change with the device language; a screen that wants localized digits can still convert them. Without a usable date the result is null, not half a date such as a lone month, which would read as something it is not.

For ordering, compareExpiration puts the soonest expiry first and entries without a usable date last, with two such entries comparing as equal. It measures both sides from January of the same reference year, so the month argument cancels out and only the dates matter. I do not make the class Comparable, because expiry is just one of several sensible orders for this list and it says nothing about two entries being the same. A caller sorts through it explicitly, with a single reference year for the whole sort.

The comments need some care as well. The class comment's remark about plain accessors still holds for the fields, but it needs a sentence saying that derived methods exist and that they add no JSON key. The month comment should point to the numeric reading of the month and the full reading of the year, because that is where somebody about to compare raw values will look. The StandInServer loop uses a Content from a different package, so nothing here touches it.

Tests should pin the month range at 0, 1, 12 and 13, along with "3", "03", null and non-numeric text. For the year they should cover both ends of the window: against 2025, a stored 75 gives 2075 and a stored 76 gives 1976. The expiry month itself and the month after it belong there too, as does a sort that mixes short years, full years and entries without a date. One last check should serialize an entry with a default Gson instance and confirm that its keys are still only the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one card or account entry in the list carried by CreditCardResponse,
  * including its bank identifiers, applicant and request state. Each field maps to the JSON key of
- * the same name and is read or written by a plain getter and setter without checks. Absent keys
+ * the same name and is read or written by a plain getter and setter without checks. The expiry
+ * month and year can also be read together as one date through derived methods, which store
+ * nothing and add no JSON key. Absent keys
  * leave fields null, including the boxed Integer and Boolean ones.
  */
 package com.mirarel.tinet.domain.wallet.managecard.creditcard;
@@ -9,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Content {
+
+    /**
+     * A short year is placed at most this many years from the year it is read against.
+     */
+    private static final int HALF_CENTURY = 50;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private static final int YEARS_IN_CENTURY = 100;
 
     @Expose
     @SerializedName("accountNumber")
@@ -57,7 +70,9 @@
 
     /**
      * The month is a String while expirationYear is an Integer, so a month sent as "03" keeps its
-     * leading zero, but the year must be compared as a number.
+     * leading zero, but the year must be compared as a number. getExpirationMonthNumber reads the
+     * month as a number too, and getFullExpirationYear fills in the century when the year is sent
+     * without one.
      */
     @Expose
     @SerializedName("expirationMonth")
@@ -82,6 +97,18 @@
     @SerializedName("shebaNumber")
     public String shebaNumber;
 
+    /**
+     * Orders entries by expiry date, soonest first and entries without a usable date last. Short
+     * years on both sides are read against referenceYear, so one sort must use one value.
+     */
+    public int compareExpiration(Content other, int referenceYear) {
+        if (!hasExpiration() || !other.hasExpiration()) {
+            return Boolean.compare(other.hasExpiration(), hasExpiration());
+        }
+        return Integer.compare(getMonthsUntilExpiration(referenceYear, 1),
+                other.getMonthsUntilExpiration(referenceYear, 1));
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -118,14 +145,78 @@
         return expirationMonth;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or null when the text is absent, is not a number
+     * or lies outside that range.
+     */
+    public Integer getExpirationMonthNumber() {
+        if (expirationMonth == null) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(expirationMonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return null;
+        }
+        return month;
+    }
+
     public Integer getExpirationYear() {
         return expirationYear;
     }
 
+    /**
+     * The expiry as two-digit month and two-digit year, such as 03/27, or null when there is no
+     * usable date. The digits do not follow the device language.
+     */
+    public String getFormattedExpiration() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                getExpirationMonthNumber(), expirationYear % YEARS_IN_CENTURY);
+    }
+
+    /**
+     * The expiry year with its century. A year below 100 is taken as the one nearest to
+     * referenceYear, which must be a full year in the calendar the entry uses; any other value,
+     * null included, is returned as it was sent.
+     */
+    public Integer getFullExpirationYear(int referenceYear) {
+        if (expirationYear == null || expirationYear >= YEARS_IN_CENTURY) {
+            return expirationYear;
+        }
+        int year = referenceYear - referenceYear % YEARS_IN_CENTURY + expirationYear;
+        if (year - referenceYear > HALF_CENTURY) {
+            return year - YEARS_IN_CENTURY;
+        }
+        if (referenceYear - year >= HALF_CENTURY) {
+            return year + YEARS_IN_CENTURY;
+        }
+        return year;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Months from the given date to the expiry month: 0 in the last valid month, negative once
+     * that month is over, null when there is no usable date. The current year is a full year and
+     * the current month runs from 1 to 12, both in the calendar the entry uses.
+     */
+    public Integer getMonthsUntilExpiration(int currentYear, int currentMonth) {
+        if (!hasExpiration()) {
+            return null;
+        }
+        int years = getFullExpirationYear(currentYear) - currentYear;
+        return years * MONTHS_IN_YEAR + getExpirationMonthNumber() - currentMonth;
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -134,6 +225,23 @@
         return shebaNumber;
     }
 
+    /**
+     * True when the year is present and the month can be read as a number from 1 to 12.
+     */
+    public boolean hasExpiration() {
+        return expirationYear != null && getExpirationMonthNumber() != null;
+    }
+
+    /**
+     * True once the expiry month is over; the card still counts as valid during that month. An
+     * entry without a usable date is never reported as expired, so ask hasExpiration to tell the
+     * two apart. The arguments are those of getMonthsUntilExpiration.
+     */
+    public boolean isExpired(int currentYear, int currentMonth) {
+        Integer months = getMonthsUntilExpiration(currentYear, currentMonth);
+        return months != null && months < 0;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
